The page model tests leave much of the path resolution unchecked. The mixin always sits beside app.json, so nothing tells us whether a mixin in a subfolder resolves its entries against its own folder or against the app's folder. Only one package is merged into another model. Some entries, such as app.js and the shared resource, are never checked for where they resolve. The cache manifest test lists a single cached file. I want these cases covered, so a regression in per-source resolution or in the manifest stamp fails the suite.

The first test builds an app.json with several JS entries, one CSS entry, two resources and a mixin named `base.json` in the same folder. It then checks where things resolve. It does not check everything it sets up. The `app.js` entry is only checked for `isBundle()`, never for its resolved path, and nothing asserts that the entry without `bundle` is not a bundle. The second resources entry, `{"path":"shared","output":"shared"}`, is checked for mode and output but not for `getCanonicalPath()`. Each of these is a cheap, direct assertion on data the test already builds, so I add them next to the checks that are already there.

The bigger gap is the mixin's location. The comment says the mixin is found beside app.json, and because of that the mixin's folder and the app's folder are the same. The expectation `dir/base/boot.js` therefore cannot tell two behaviours apart. One resolves mixin entries against the mixin's own folder. The other resolves them against the app folder. The file's opening comment says that `initialize` resolves each entry against the folder of the JSON it came from, and the current data cannot detect a breach of that rule for mixins.

So I add a test where app.json names `lib/base.json` as its mixin. The mixin lists `boot.js`, a remote `http://127.0.0.1/lib.js` and `base.css`. App.json itself lists `app.js` and `app.css`. If resolution follows the source, `boot.js` should come out as `dir/lib/boot.js`. If mixin entries were wrongly resolved against the app's folder, it would come out as `dir/boot.js`, and the test would catch that. The mixin path itself is relative to app.json, which agrees with the existing comment that the mixin is found beside app.json, now with a subfolder in the name.

The new test also pins the merge order. The existing test shows that the mixin's JS entries land before the app's own entries, so I expect three JS entries: the mixin's local and remote entries first, then `dir/app.js`. I also bring CSS into the mixin, which the existing test never does. I expect `dir/lib/base.css` ahead of `dir/app.css`. That the CSS merge follows the JS order is probably so. If it is not, the test will show a real inconsistency rather than an accident of the data. The remote entry in the mixin must still keep its URL exactly, so `http://127.0.0.1/lib.js` is asserted verbatim. The model's own `getJsonDirectory()` must remain `dir`, not `dir/lib`.

I considered putting the subfolder case into the first test by moving `base.json`. I decided against it. The first test is the broad fixture for entry forms (bare strings, objects without mode, bundles, remote URLs). Mixing in a folder change would make any failure there harder to read. A separate method named after the rule it checks reads better and fails more precisely.

The second test currently loads one package from `dir/pkg`, moves its entries into a model whose JSON path is in `dir`, and checks that `pkg.js` still resolves to `dir/pkg/pkg.js`. With only one source, an implementation that cached a single "foreign" folder for all borrowed entries would still pass. I add a second package in `dir/other` whose entry is also named `pkg.js`, and append its entries after the first. Identical relative paths are the interesting case. After `app.initialize()` the two entries must resolve to `dir/pkg/pkg.js` and `dir/other/pkg.js` respectively. Sharing the relative name means only the entry's own origin can tell them apart.

In that test I also assert that the app model's `getJsonDirectory()` equals `dir` after `setJsonPath` and `initialize`. I also assert that there are exactly two JS entries, so a duplicate or a dropped entry cannot slip through. That the directory is derived from the JSON path set on the model is probably how it works, since the first test sees the same relation for a model loaded from file. It still has to be confirmed by running the test. The comment above the `addAll` calls describes one package, so I rewrite it to describe both packages and the shared name.

For the cache manifest, the test currently caches only `index.html`, and the stamp check changes that one file. A generator that hashed only the first cached entry, or only files at the top level, would pass. I change the cache list to `["js/app.js","index.html"]` and write `js/app.js` into a subfolder. I keep `index.html` last on purpose, so the existing assertion that the text contains `\nindex.html\n\nNETWORK:\n*\n` still holds as it is. That assertion pins the last cached entry, the blank line and the network section, so none of those checks loosen. The empty fallback list and the missing FALLBACK section stay exactly as they were.

After the existing change to `index.html` and the check that the output differs, I keep the second output in a variable and assert the same inequality against it. The check is unchanged, just written through a local. I then assert that `\njs/app.js\nindex.html\n` appears, which pins both the listing and the order given in app.json. Next I rewrite `js/app.js` with new content, generate again and require the output to differ from the second run. Under a generator that stamped only the last or a single file, the third output could equal the second. With the stamp covering every cached file, it must change.

There is an edge in the ordering that I take care with. The comment "Only index.html changed between the two runs" stays true, because at that point only `index.html` has been rewritten. The new third run changes only `js/app.js`. So each comparison isolates exactly one file, and a failure points at the entry whose change the stamp ignored. The `write` helper already creates parent folders, so `js/app.js` and `lib/base.json` need no extra setup.

The opening comment of the file names what the tests cover and calls the manifest test "a third test". With a new mixin test the count is wrong. I reword that part to say that a mixin in a subfolder resolves against its own folder, and that entries from several packages each keep their own folder even when they name the same path. I also say that the manifest must change when any cached file changes, and call the manifest test "a further test". No production code changes, and the helper and the existing assertions stay as they are. Every new call is one the file already makes: `loadModelFromFile`, `loadMixin`, `initialize`, the list getters, `getCanonicalPath`, `isBundle`, `getJsonDirectory`, and the generator and file utilities.

@@ -2,8 +2,10 @@
  * Checks loading an app.json into a page model: loadModelFromFile reads the JSON, loadMixin merges
  * the file named by mixin, and initialize resolves each entry's path against the folder of the
  * JSON it came from. Local entries resolve to absolute file paths, remote entries keep their URL,
- * and each resources entry takes its copy mode from its form. A third test writes an application
- * cache manifest from the model and checks that it changes when a cached file changes.
+ * and each resources entry takes its copy mode from its form. A mixin in a subfolder resolves its
+ * own entries against that subfolder, and entries from several packages each keep their own
+ * folder even when they name the same relative path. A further test writes an application cache
+ * manifest from the model and checks that it changes when any cached file changes.
  */
 package com.sencha.tools.page;
 
@@ -56,7 +58,10 @@
         assertEquals(4, model.getJs().size());
         assertEquals(new File(dir, "base/boot.js").getPath(), model.getJs().get(0).getCanonicalPath());
         assertEquals(new File(dir, "ext/ext-all.js").getPath(), model.getJs().get(1).getCanonicalPath());
+        // only the entry marked bundle is one
+        assertTrue(!model.getJs().get(1).isBundle());
         assertTrue(model.getJs().get(2).isBundle());
+        assertEquals(new File(dir, "app.js").getPath(), model.getJs().get(2).getCanonicalPath());
         // remote entries keep their URL
         assertEquals("http://127.0.0.1/x.js", model.getJs().get(3).getCanonicalPath());
         assertEquals(new File(dir, "resources/app.css").getPath(), model.getCss().get(0).getCanonicalPath());
@@ -67,6 +72,33 @@
         assertEquals(new File(dir, "resources").getPath(), rel.getCanonicalPath());
         assertNull(model.getResources().get(1).getMode());
         assertEquals("shared", model.getResources().get(1).getOutput());
+        assertEquals(new File(dir, "shared").getPath(), model.getResources().get(1).getCanonicalPath());
+    }
+
+    @Test
+    public void mixinInSubfolderResolvesAgainstItsOwnDirectory() throws Exception {
+        File dir = Files.createTempDirectory("mixin").toFile().getCanonicalFile();
+        File json = write(dir, "app.json", "{\"js\":[{\"path\":\"app.js\"}],"
+                + "\"css\":[{\"path\":\"app.css\"}],"
+                + "\"mixin\":\"lib/base.json\"}");
+        // The mixin lives in dir/lib, so its relative paths are relative to dir/lib, not dir.
+        write(dir, "lib/base.json", "{\"js\":[{\"path\":\"boot.js\"},{\"path\":\"http://127.0.0.1/lib.js\"}],"
+                + "\"css\":[{\"path\":\"base.css\"}]}");
+
+        PageModel model = PageModel.loadModelFromFile(json, new Configuration());
+        model.loadMixin(new Configuration());
+        model.initialize();
+
+        // the mixing model keeps its own folder
+        assertEquals(dir.getPath(), model.getJsonDirectory());
+        // the mixin's entries come first and resolve against dir/lib
+        assertEquals(3, model.getJs().size());
+        assertEquals(new File(dir, "lib/boot.js").getPath(), model.getJs().get(0).getCanonicalPath());
+        assertEquals("http://127.0.0.1/lib.js", model.getJs().get(1).getCanonicalPath());
+        assertEquals(new File(dir, "app.js").getPath(), model.getJs().get(2).getCanonicalPath());
+        assertEquals(2, model.getCss().size());
+        assertEquals(new File(dir, "lib/base.css").getPath(), model.getCss().get(0).getCanonicalPath());
+        assertEquals(new File(dir, "app.css").getPath(), model.getCss().get(1).getCanonicalPath());
     }
 
     @Test
@@ -76,22 +108,32 @@
         File pkgJson = write(new File(dir, "pkg"), "package.json", "{\"js\":[{\"path\":\"pkg.js\"}]}");
         PageModel pkg = PageModel.loadModelFromFile(pkgJson, new Configuration());
         pkg.initialize();
+        // A second package in dir/other names the same relative path.
+        File otherJson = write(new File(dir, "other"), "package.json", "{\"js\":[{\"path\":\"pkg.js\"}]}");
+        PageModel other = PageModel.loadModelFromFile(otherJson, new Configuration());
+        other.initialize();
 
         PageModel app = new PageModel();
         app.setJsonPath(new File(dir, "app.json").getPath());
-        // The package's entries move into a model whose JSON is in dir; after initialize they
-        // still resolve against dir/pkg, not dir.
+        // The entries of both packages move into a model whose JSON is in dir; after initialize
+        // each still resolves against its own package folder, not dir, though both name pkg.js.
         app.getJs().addAll(pkg.getJs());
+        app.getJs().addAll(other.getJs());
         app.initialize();
+        assertEquals(dir.getPath(), app.getJsonDirectory());
+        assertEquals(2, app.getJs().size());
         assertEquals(new File(dir, "pkg/pkg.js").getPath(), app.getJs().get(0).getCanonicalPath());
+        assertEquals(new File(dir, "other/pkg.js").getPath(), app.getJs().get(1).getCanonicalPath());
     }
 
     @Test
     public void writesCacheManifestSections() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile().getCanonicalFile();
         // fallback is empty, so no FALLBACK section may be written.
-        File json = write(dir, "app.json", "{\"appCache\":{\"cache\":[\"index.html\"],\"network\":[\"*\"],\"fallback\":[]}}");
+        File json = write(dir, "app.json", "{\"appCache\":{\"cache\":[\"js/app.js\",\"index.html\"],"
+                + "\"network\":[\"*\"],\"fallback\":[]}}");
         write(dir, "index.html", "<html></html>");
+        write(dir, "js/app.js", "var a = 1;");
         PageModel model = PageModel.loadModelFromFile(json, new Configuration());
         model.initialize();
 
@@ -108,6 +150,12 @@
         write(dir, "index.html", "<html>2</html>");
         new AppCacheGenerator().generateAppCache(model, out.getPath());
         // Only index.html changed between the two runs, yet the whole file must differ.
-        assertTrue(!FileUtil.readFile(out).equals(text));
+        String second = FileUtil.readFile(out);
+        assertTrue(!second.equals(text));
+        // every cached entry is listed in the order given, and each one feeds the stamp
+        assertTrue(second, second.contains("\njs/app.js\nindex.html\n"));
+        write(dir, "js/app.js", "var b = 2;");
+        new AppCacheGenerator().generateAppCache(model, out.getPath());
+        assertTrue(!FileUtil.readFile(out).equals(second));
     }
 }
